In icon mode with the list type "produktliste", the adapter inflates the product row layout and looks up its title, teaser, date and image views. When it fills the row, though, it falls through to the icon-and-date code, which uses view fields that layout never sets, so showing a product list crashes.

Product rows should be filled the way normal text rows are: title, teaser (split over two lines where the teaser has a line marker), date text and image.

A related gap: recycled text rows can keep the previous item's second teaser line and image slot. They should not.

When `dateFormat` is "icon" and `listType` is "produktliste", `getView` inflates `item_view_product`. It fills `titleView`, `teaserView`, `teaser2View`, `dateView`, `imageView` and the prefix, suffix and location views of the holder. The binding half does not mirror that. In the icon branch it checks only for "banner" and "bildergalerie". Everything else goes to the icon-and-date code, which calls `holder.titleWithIconView.setText(...)`. For a product holder that field was never assigned, so it is null and the call throws a NullPointerException. Any product list crashes on its first row.

The product layout uses the same views as the normal text row. So the right binding for it is the text-row binding that already exists in the non-icon branch: black title, the teaser split on "</br>", the date view, and the Glide image load with the shared placeholder. Today that logic is inlined in one long stretch of `getView`. Copying it a second time into the icon branch would mean two hundred-line copies that drift apart. Instead I pull it into private helpers. One fills the teaser views. One fills the date text and image. One turns a Calendar into the date string for the current `dateFormat`. One pads a number to two digits. The normal text branch and the new product branch both call them.

I keep the `TitelVerlinkt` handling in the normal branch only. It builds `RelativeLayout.LayoutParams` for the title. That probably matches the parent in `item_view`, but I cannot assume the same of the product layout, and the setting is documented as reducing text rows, not product rows. The normal branch still sets the title, then either applies the title-only treatment or calls the teaser helper, then calls the date-and-image helper.

For product rows the date helper is called with the current `dateFormat`, which in this branch is "icon". That value matches none of the three dotted patterns, so the helper returns "" and the date view shows nothing. This follows the rule already stated for unknown patterns. It also means a recycled product row clears its old date instead of keeping it.

The prefix, suffix and location views are looked up but the item model offers nothing to put in them. Only title, teaser, date, image URL and bitmap are read anywhere. So they keep whatever the layout gives them, and I do not invent content.

While extracting the teaser logic I close a recycling gap that product rows would otherwise inherit. The single-view teaser path never touches `teaser2View`. A row first bound to "Mon</br>Hall 3" and later recycled for an item whose teaser is "Tue" keeps showing "Hall 3" under the new teaser. The helper now hides `teaser2View` in the single-view path. The split path is unchanged. It uses limit -1, shows part 0 and part 1 with one line each, and makes the second view visible.

The image has the same kind of problem. Today a row with an empty URL returns before `imageView` is made visible but never hides it. A recycled row that once had an image keeps a visible image view, with Glide filling it with the placeholder. The helper now sets the image view to VISIBLE for a non-empty URL and GONE for an empty one. It does this after starting the same Glide request as before.

The old early `return v` for empty URLs becomes unnecessary. That branch ends by falling through to the final `return v`, so the returned view is the same.

The date string keeps its exact rules. Day and month are padded to two digits, the month from `Calendar.MONTH` plus one. "dd.MMMM.yyyy" and "dd.MM.yyyy" are filled by string replacement and stripped of whitespace, "dd.MM HH:mm" goes through SimpleDateFormat, and anything else gives "". The old code also built a `month` string with a trailing dot that nothing read; the helper simply does not compute it. For 7 March 2024 with "dd.MM.yyyy", day is "07", monthWritten is "03", and the result is "07.03.2024" before and after.

The padding helper also replaces the hand-written padding in the icon badge. The tag view still shows "07" for the 7th, and the month abbreviation code next to it is untouched.

Take an example product item with title "Pump", teaser "Model A</br>Hall 3" and an empty image URL, with `dateFormat` "icon" and `listType` "produktliste". Today `getView` throws on `titleWithIconView`. With the change, the title shows "Pump" in black, the teaser shows "Model A", the second teaser shows "Hall 3", the date view is blank, Glide is asked to load the empty URL into the image view, and the image view is GONE.

For a second example, take a normal row, `dateFormat` "dd.MM.yyyy", recycled from that same kind of split teaser to an item with teaser "Tue" and a URL. It now shows only "Tue", with the second line hidden and the image view visible.

The banner paths, the gallery path and the inflation half are unchanged. The product check goes before the gallery check in the icon branch and returns `v` directly, so the icon-and-date code is never reached for product rows. Callers create these adapters in an array and set the protected fields themselves. No constructor, field or public method changes, so they compile and behave as before apart from the fixed rows.

A test should pin down several things. A product list binds without an exception and fills title, both teaser lines and an empty date. A recycled text row hides `teaser2View` after a single-line teaser. An empty image URL hides the image view on a recycled row. The three dotted date formats produce the same strings as today for single- and double-digit days and months.

I also update the class comment and the `listType` comment so they say product rows are filled like text rows with a blank date.

@@ -6,7 +6,9 @@
  * shared placeholder, teasers may be split over two lines, and the item's Calendar date is shown
  * either as formatted text or as a day number plus month abbreviation. The settings fields are
  * protected and not set by the constructor, so they must be assigned before the first getView
- * call.
+ * call. Normal text rows and product rows share the same title, teaser, date and image binding,
+ * and that binding resets the second teaser line and the image slot so recycled rows do not keep
+ * the previous item's content.
  */
 package com.nortetra.app.android.GIPS.utils;
 
@@ -54,7 +56,8 @@
     /**
      * Read only when dateFormat is "icon" and itemStyle is not "Banner". "produktliste",
      * "bildergalerie" and "banner" pick their own layouts, and anything else gives the
-     * icon-and-date row.
+     * icon-and-date row. Product rows are filled like normal text rows; because dateFormat is
+     * "icon" there, their date view stays blank.
      */
     protected String listType;
 
@@ -141,7 +144,6 @@
                 holder.bannerImageView.setVisibility(View.VISIBLE);
             } else {
                 if (!dateFormat.equals("icon")) {
-                    String teaser;
                     holder.titleView.setText(item.getTitle());
                     holder.titleView.setTextColor(Color.BLACK);
 
@@ -154,107 +156,10 @@
                         holder.teaserView.setVisibility(View.GONE);
                         holder.dateView.setVisibility(View.GONE);
                     } else {
-
-                        // A teaser without the "</br>" marker fills one view. If that teaser is
-                        // empty, the title may take up to four lines.
-                        if (!item.getTeaser().contains("</br>")) {
-                            holder.teaserView.setVisibility(View.VISIBLE);
-                            holder.teaserView.setText(item.getTeaser());
-                            holder.teaserView.setTextColor(Color.BLACK);
-                            if (holder.teaserView.getText().length() <= 0) {
-                                holder.titleView.setMaxLines(4);
-                            }
-
-                        } else {
-                            // Limit -1 keeps trailing empty parts, so "Mon</br>Hall 3" gives "Mon"
-                            // and "Hall 3", and "Mon</br>" gives "Mon" plus an empty second line.
-                            // Text after a second marker is not shown.
-                            String[] dateTeaser = item.getTeaser().split("</br>", -1);
-
-                            holder.teaserView.setVisibility(View.VISIBLE);
-                            holder.teaserView.setText(dateTeaser[0]);
-                            holder.teaserView.setMaxLines(1);
-                            holder.teaserView.setTextColor(Color.BLACK);
-                            if (holder.teaserView.getText().length() <= 0) {
-                                holder.titleView.setMaxLines(4);
-                            }
-
-                            // Index 1 always exists here because the teaser contains the marker.
-                            String teaser2 = dateTeaser[1];
-
-                            holder.teaser2View.setText(teaser2);
-                            holder.teaser2View.setMaxLines(1);
-                            holder.teaser2View.setTextColor(Color.BLACK);
-
-
-
-                            holder.teaser2View.setVisibility(View.VISIBLE);
-                        }
+                        bindTeaser(holder, item);
                     }
 
-
-
-                    Calendar date = item.getDate();
-                    // The day of month is padded to two digits, so 7 becomes "07".
-                    int mDay = date.get(Calendar.DAY_OF_MONTH);
-                    String day;
-                    if (mDay < 10) {
-                        day = "0" + mDay;
-                    } else {
-                        day = "" + mDay;
-                    }
-
-                    // Calendar.MONTH counts from 0, so 1 is added: MONTH 2 gives 3, written as
-                    // "03".
-                    int mMonth = (date.get(Calendar.MONTH) + 1);
-                    String month;
-                    String monthWritten;
-                    if (mMonth < 10) {
-                        month = "0" + mMonth + ".";
-                        monthWritten = "0" + mMonth;
-                    } else {
-                        month = mMonth + ".";
-                        monthWritten = "" + mMonth;
-                    }
-                    int year = date.get(Calendar.YEAR);
-
-                    // The dotted patterns are used as templates by replacing their letters. With
-                    // day "07" and month "03", "dd.MM.yyyy" becomes "07.03." followed by the year
-                    // digits. "MMMM" is also replaced by the month number, not a month name.
-                    if (dateFormat.equals("dd.MMMM.yyyy")) {
-                        String datestring  = dateFormat.replace("dd", day).replace("MMMM", monthWritten).replace("yyyy", year + "");
-                        teaser = datestring.replaceAll("\\s+","");
-                    }
-                    else if (dateFormat.equals("dd.MM.yyyy")) {
-                        String datestring  = dateFormat.replace("dd", day).replace("MM", monthWritten ).replace("yyyy", year + "");
-                        teaser = datestring.replaceAll("\\s+","");
-                    }
-                    else if (dateFormat.equals("dd.MM HH:mm")) {
-                        // This pattern goes through SimpleDateFormat in the default locale and
-                        // adds hours and minutes to day and month.
-                        teaser = new SimpleDateFormat("dd.MM HH:mm").format(date.getTime());
-                    } else {
-                        // Any other pattern leaves the date view blank.
-                        teaser = "";
-                    }
-
-                    holder.dateView.setText(teaser);
-
-                    String imageUrl = item.getImageUrl();
-
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(imageUrl)
-                            .asBitmap()
-                            .placeholder(R.mipmap.photo_default)
-                            .error(R.mipmap.photo_default)
-                            .into(holder.imageView);
-
-                    // Rows without an image URL return before the image view is made visible.
-                    if (item.getImageUrl().length() <= 0) {
-                        return  v;
-                    }
-
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    bindDateAndImage(holder, item);
                 } else {
                     // In icon mode, banner rows return early when there is no image URL. Otherwise
                     // the item's own bitmap is set before the Glide load starts into the same
@@ -272,6 +177,17 @@
                                 .into(holder.bannerImageView);
                         holder.bannerImageView.setVisibility(View.VISIBLE);
                     } else {
+                        if (listType.equals("produktliste")) {
+                            // Product rows use the same views as normal text rows and are filled
+                            // the same way. dateFormat is "icon" here, so the date view stays
+                            // blank. Prefix, suffix and location keep what the layout gives them.
+                            holder.titleView.setText(item.getTitle());
+                            holder.titleView.setTextColor(Color.BLACK);
+                            bindTeaser(holder, item);
+                            bindDateAndImage(holder, item);
+                            return v;
+                        }
+
                         if (listType.equals("bildergalerie")) {
                             // Gallery cells are 100 by 100 pixels, centre-cropped with 5 pixels of
                             // padding. They show the item's bitmap instead of a URL, and the image
@@ -289,13 +205,7 @@
                         holder.teaserWithIconView.setText(item.getTeaser());
 
                         Calendar date = item.getDate();
-                        int mDay = date.get(Calendar.DAY_OF_MONTH);
-                        String day;
-                        if (mDay < 10) {
-                            day = "0" + mDay;
-                        } else {
-                            day = "" + mDay;
-                        }
+                        String day = padTwoDigits(date.get(Calendar.DAY_OF_MONTH));
 
                         // The month abbreviation comes from the default locale, with dots removed
                         // and letters uppercased, so "Jan." is shown as "JAN".
@@ -310,6 +220,99 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Fills the teaser views of a normal text row or a product row.
+     */
+    private void bindTeaser(ArticleViewHolder holder, Item item) {
+        // A teaser without the "</br>" marker fills one view and hides the second line, so a
+        // recycled row does not keep the previous item's second line. If that teaser is empty,
+        // the title may take up to four lines.
+        if (!item.getTeaser().contains("</br>")) {
+            holder.teaserView.setVisibility(View.VISIBLE);
+            holder.teaserView.setText(item.getTeaser());
+            holder.teaserView.setTextColor(Color.BLACK);
+            if (holder.teaserView.getText().length() <= 0) {
+                holder.titleView.setMaxLines(4);
+            }
+            holder.teaser2View.setVisibility(View.GONE);
+        } else {
+            // Limit -1 keeps trailing empty parts, so "Mon</br>Hall 3" gives "Mon"
+            // and "Hall 3", and "Mon</br>" gives "Mon" plus an empty second line.
+            // Text after a second marker is not shown.
+            String[] dateTeaser = item.getTeaser().split("</br>", -1);
+
+            holder.teaserView.setVisibility(View.VISIBLE);
+            holder.teaserView.setText(dateTeaser[0]);
+            holder.teaserView.setMaxLines(1);
+            holder.teaserView.setTextColor(Color.BLACK);
+            if (holder.teaserView.getText().length() <= 0) {
+                holder.titleView.setMaxLines(4);
+            }
+
+            // Index 1 always exists here because the teaser contains the marker.
+            holder.teaser2View.setText(dateTeaser[1]);
+            holder.teaser2View.setMaxLines(1);
+            holder.teaser2View.setTextColor(Color.BLACK);
+            holder.teaser2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the date text and the image of a normal text row or a product row.
+     */
+    private void bindDateAndImage(ArticleViewHolder holder, Item item) {
+        holder.dateView.setText(formatDate(item.getDate()));
+
+        String imageUrl = item.getImageUrl();
+
+        com.bumptech.glide.Glide.with(getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .placeholder(R.mipmap.photo_default)
+                .error(R.mipmap.photo_default)
+                .into(holder.imageView);
+
+        // Rows without an image URL hide the image view, so a recycled row does not keep the
+        // previous item's image slot.
+        holder.imageView.setVisibility(imageUrl.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the date text for the current dateFormat.
+     */
+    private String formatDate(Calendar date) {
+        String day = padTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so 1 is added: MONTH 2 gives 3, written as "03".
+        String monthWritten = padTwoDigits(date.get(Calendar.MONTH) + 1);
+        int year = date.get(Calendar.YEAR);
+
+        // The dotted patterns are used as templates by replacing their letters. With
+        // day "07" and month "03", "dd.MM.yyyy" becomes "07.03." followed by the year
+        // digits. "MMMM" is also replaced by the month number, not a month name.
+        if (dateFormat.equals("dd.MMMM.yyyy")) {
+            String datestring  = dateFormat.replace("dd", day).replace("MMMM", monthWritten).replace("yyyy", year + "");
+            return datestring.replaceAll("\\s+","");
+        }
+        else if (dateFormat.equals("dd.MM.yyyy")) {
+            String datestring  = dateFormat.replace("dd", day).replace("MM", monthWritten ).replace("yyyy", year + "");
+            return datestring.replaceAll("\\s+","");
+        }
+        else if (dateFormat.equals("dd.MM HH:mm")) {
+            // This pattern goes through SimpleDateFormat in the default locale and
+            // adds hours and minutes to day and month.
+            return new SimpleDateFormat("dd.MM HH:mm").format(date.getTime());
+        }
+        // Any other pattern, including "icon", leaves the date view blank.
+        return "";
+    }
+
+    /**
+     * Pads a day or month number to two digits, so 7 becomes "07".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
